The game view's size is checked only on whatever screen the test runner uses by default. That makes the round-up rule for the 640 by 800 height ratio untested. The first test's comment describes it (481 gives 602), but no case ever uses a width where rounding matters, and no case uses a density other than the default.

The banner test's comments work out the game heights (450dp and 400dp) that decide whether the banner fits, yet nothing asserts them. Its screens also lean on an implied density.

The tests should pin the game size for chosen screens, including an uneven width and a high density.

Today the only size check is in startShowsTheGameSizedToTheScreen. It reads widthPixels from the display metrics, then compares the WebView's layout params against that width and against the rounded-up height. Because it takes the runner's default screen, the check passes whenever the formula matches the production code for that one width. If the default width happens to be a multiple of 4, the ceiling never does anything. A production change from ceil to plain truncation, or to rounding, would then slip through. The comment explains that 481 gives 602, but no case ever uses 481.

The banner test has a similar gap. Its comments reason that the game is 360*800/640 = 450dp tall at 360dp and 400dp tall at 320dp. The presence or absence of the banner rests on those numbers. Yet the test only checks gravity, the banner bitmap and the started intent, never the game's size, and its qualifiers name no density. The arithmetic in dp only equals the pixel sizes in the layout params when density is mdpi, which is probably the runner's default but is not stated anywhere.

I want a way to start the activity on a named screen and then assert the game's pixel size in one line. I'll add two private helpers next to start(). The first, startOn, sets the Robolectric qualifiers and then calls start(), which still runs setup(). The second, assertGameSize, reads the WebView found among the content frame's children and compares its layout params width and height to the expected values.

With those helpers, the banner test switches to startOn with "-mdpi" appended to both qualifier strings. It also asserts 360 by 450 and 320 by 400, so the heights its comments reason from are now checked directly. Appending mdpi does not change what that test already checks, because the comments already treat dp and pixels as one. The rest of the test, including the gravity checks, the banner bitmap width of 320 and the started intent, stays as it is.

I'll also add one new test that walks several screens in a row, the way the banner test already calls start() twice. On "w480dp-h800dp-mdpi" the width is 480 and 480*800/640 is exactly 600.0, so the height is 600. On "w481dp-h800dp-mdpi" it is 601.25, which must become 602. That pair separates ceil from truncation (which would give 601) and from rounding to nearest (also 601).

The third screen uses xhdpi, "w481dp-h800dp-xhdpi". There widthPixels becomes 962, and 962*1.25 is 1202.5, so the height must be 1203. This shows that the ratio is applied to pixels after density scaling, not to dp values that are scaled later. Scaling 602dp would give 1204, so the two readings differ by one pixel and the case tells them apart.

I'm writing the expected numbers as literals rather than recomputing them with the same formula, because that formula is exactly what is under test. The first test keeps its computed form, since it runs on whatever the default screen is and has nothing else to compare against. Its comment about 480 and 481 stays true and is now backed by real cases.

Some things stay out of scope. I won't probe the exact threshold where the own-games banner appears, because nothing in the test says where the production code draws that line, and guessing it would encode an assumption rather than a behaviour. I also won't touch the Crosswalk path: its view is never sized through these layout params in the test, and the SDK_INT swap there is a separate concern. Each call to startOn changes the qualifiers for the rest of that test only, because Robolectric resets configuration between tests. The banner test already depends on this.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Sets the screen qualifiers for the rest of the test, then starts as start() does. Naming the
+     * density keeps dp and pixel numbers comparable.
+     */
+    private void startOn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        start();
+    }
+
+    /**
+     * Compares the game's layout params, in pixels, with the expected size.
+     */
+    private void assertGameSize(int width, int height) {
+        ViewGroup.LayoutParams params = find(WebView.class).getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+    }
+
+    /**
      * Returns the first direct child of the content frame with the given type, or null when there
      * is none; tests rely on null to show that a view was never added.
      */
@@ -133,6 +151,21 @@
     }
 
     @Test
+    public void gameHeightRoundsUpOnUnevenWidths() {
+        // 480 * 800 / 640 is exactly 600.0, so nothing is rounded.
+        startOn("w480dp-h800dp-mdpi");
+        assertGameSize(480, 600);
+        // 481 gives 601.25, which must round up to 602; truncating or rounding to nearest would
+        // give 601.
+        startOn("w481dp-h800dp-mdpi");
+        assertGameSize(481, 602);
+        // At xhdpi the width is 962 pixels and 962 * 1.25 is 1202.5, so 1203. Scaling 602dp
+        // instead would give 1204, so the ratio must be taken in pixels.
+        startOn("w481dp-h800dp-xhdpi");
+        assertGameSize(962, 1203);
+    }
+
+    @Test
     public void webViewClientServesTheGameFromAssets() throws Exception {
         start();
         WebView game = find(WebView.class);
@@ -160,8 +193,8 @@
     public void ownGamesBannerOnlyWhenThereIsRoomBelowTheGame() {
         // At 360dp wide the game is 360*800/640 = 450dp tall, which leaves about 190dp of the
         // 640dp height for the banner.
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp");
-        start();
+        startOn("w360dp-h640dp-mdpi");
+        assertGameSize(360, 450);
         ImageView banner = find(ImageView.class);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravity(banner));
         assertEquals(320, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
@@ -173,8 +206,8 @@
 
         // At 320dp wide the game is 400dp tall, leaving only about 70dp of 470dp, so no banner is
         // added and the game sits at the top.
-        RuntimeEnvironment.setQualifiers("w320dp-h470dp");
-        start();
+        startOn("w320dp-h470dp-mdpi");
+        assertGameSize(320, 400);
         assertNull(find(ImageView.class));
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravity(find(WebView.class)));
     }
